The inner pager of `GraphFrameFragment` always opens at the page index that the view model keeps for the period. A screen that wants to show a particular day, week or month therefore cannot send the user straight to it. Let whoever creates the fragment choose the opening page, through an optional integer argument named "page" or in a single creation call that also takes the period. The view model must end up on the chosen page too. The choice applies only to the first opening, so a recreated view keeps the user's own page. Without a choice, nothing changes.

At present the fragment reads one argument, "position", which is the period kind and not a page. Once the adapter is set, `onViewCreated` calls `setCurrentItem` with `dayCount`, `weekCount` or `monthCount`, depending on that kind. The opening page therefore depends entirely on the view model, and a caller has no way to influence it. If a caller puts an extra "page" integer in the arguments today, `onCreate` ignores it.

The fragment already takes its configuration from its arguments, so an optional "page" argument is the natural extension. A public property set after construction would be lost when the system recreates the fragment, whereas arguments survive that. Changing `dayCount` from outside would also move the pager, but those counts belong to the view model shared with the parent, and other code probably relies on them. I therefore leave the counts alone and treat the request as something this fragment owns.

The order of calls matters. The page callback is registered after the existing `setCurrentItem` calls, and `ViewPager2` reports a programmatic selection only to callbacks that are registered at that moment. If I simply substituted the requested index in the existing `when`, the pager could show the requested page while `dailyPosition` still held another index. I therefore keep the default opening as it is and move to the requested page after the registration. The callback then stores the index in the matching position field and calls `refreshDisplay`, exactly as it does for a swipe. Both moves happen before the first layout and without animation, so the user should not see the default page first.

Take a daily fragment with "position" 0, a "page" of 27, and a view model whose `dayCount` is 30, with 31 pages in the adapter. Under the present lines the pager opens at index 30 and the 27 has no effect. Under the new lines the pager is first set to 30 and then to 27, the callback sets `dailyPosition` to 27, and `refreshDisplay` runs. With the same values but no "page", `requestedPage` stays null, the helper returns at once, and the pager opens at 30 as before.

The request has to be used only once. Suppose the user opens at 27, swipes to 20 and rotates the device. The pager restores its own page after `onViewCreated`, so a request that was still active would tell the view model 27 while the pager shows 20. For this reason I clear `requestedPage` and also remove the key from the arguments bundle. Clearing the field covers a view that is rebuilt for the same fragment instance, and removing the key covers a new instance that gets the saved arguments.

An index out of range needs no code of its own, because `ViewPager2` limits it to the adapter's pages. In the example, 99 becomes 30 and -1 becomes 0. When "position" is absent, no adapter is set, so a page index has no meaning, and the request is not applied. If the request equals the default page, the second `setCurrentItem` selects nothing new, and the opening is the same as today's.

I also add a `newInstance` factory, so that callers do not have to spell the key themselves. Its page parameter is optional, and it writes the same "position" key that `onCreate` reads. `TutorialPagerAdapter` calls the constructor without parameters, and that call keeps working because the constructor does not change. The header and the comment above the default opening need a short addition, since the view model's index is no longer always the final choice.

A test should pin down the opening page and the stored position for each of the three period kinds, both with a requested page and without one. It should also recreate the fragment after a swipe and check that the swiped page remains. One point still has to be checked: `refreshDisplay` can now run during `onViewCreated`, so it must not depend on parent views that are not ready by then.

@@ -4,7 +4,8 @@
  * ActivityViewModel is bound in onCreateView, and the pager is built in onViewCreated. The adapter
  * gets the period and the onboarding time from the view model's watch detail, which is null when
  * there is no detail. Each page selection is stored in the view model's matching position field,
- * and then refreshDisplay is called.
+ * and then refreshDisplay is called. An optional "page" argument picks the page index to open at the
+ * first time, in place of the one that the view model keeps.
  */
 package com.valsaro.kids.fragments
 
@@ -28,12 +29,21 @@
      */
     private var position: Int? = null
 
+    /**
+     * Holds the page index from the optional "page" argument until the pager has moved there.
+     * It is null when the argument is absent or already used.
+     */
+    private var requestedPage: Int? = null
+
     private lateinit var binding: ViewPagerBinding
     private lateinit var graphViewPager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run { if (containsKey("position")) position = getInt("position") }
+        arguments?.run {
+            if (containsKey("position")) position = getInt("position")
+            if (containsKey(ARG_PAGE)) requestedPage = getInt(ARG_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +68,7 @@
         if (pos != null) {
             graphViewPager.adapter = ReportPagerAdapter(this, pos, viewModel.getKidWatchDetail()?.onBoardingDateTime)
             // Opens without animation at the page index that the view model keeps for this period.
+            // A requested page replaces it below, once the callback is registered.
             when (pos) {
                 0 -> graphViewPager.setCurrentItem(viewModel.dayCount, false)
                 1 -> graphViewPager.setCurrentItem(viewModel.weekCount, false)
@@ -80,7 +91,37 @@
                 viewModel.refreshDisplay()
             }
         })
+
+        if (pos != null) openRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the requested page, if there is one, and forgets the request. ViewPager2
+     * limits an index outside the adapter's range to the nearest page. The page callback must be
+     * registered before this call, so that the view model learns of the new page.
+     */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        // A recreated view restores the user's own page, so the request must not be applied again.
+        requestedPage = null
+        arguments?.remove(ARG_PAGE)
+        graphViewPager.setCurrentItem(page, false)
     }
 
     override fun getInstabugName() = "com.valsaro.kids.fragments.GraphFrameFragment"
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the fragment for a period kind (0 daily, 1 weekly, any other value monthly).
+         * With a [page] it opens at that page index the first time.
+         */
+        fun newInstance(position: Int, page: Int? = null) = GraphFrameFragment().apply {
+            arguments = Bundle().apply {
+                putInt("position", position)
+                page?.let { putInt(ARG_PAGE, it) }
+            }
+        }
+    }
 }
